Event names and parameter keys go to Firebase Analytics exactly as callers pass them. Firebase accepts only names of at most 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not using its reserved "firebase_", "google_" or "ga_" prefixes. Anything else is rejected. Lifecycle events built from a class name can break these rules, and so can keys that callers build. Every event name and parameter key should be brought into an accepted form before logging. Names that are already valid must stay unchanged, so existing reports are not split.

Every event this logger sends ends in one of two places. The overloads and _NewGame build a Bundle and call LogEventBundle, which passes the key straight to mFirebaseAnalytics.logEvent. onPause and onResume call logEvent themselves, with the caller's name followed by "_paused" or "_resumed". Nowhere between the caller and Firebase does anything check the event name or the parameter keys. Each _LogEvent overload writes its keys into the Bundle with putString or putBoolean exactly as it receives them.

Firebase enforces naming rules on both event names and parameter names. A name may have at most 40 characters. It may contain only alphanumerics and underscores, it must start with an alphabetic character, and it must not begin with "firebase_", "google_" or "ga_". When a name breaks these rules, Firebase rejects the event or parameter and the app gets no error. This code cannot even notice the loss.

The lifecycle path is the most exposed. The activities pass getClass().getSimpleName() to onPause. An activity with a long class name gives a name over the limit once the suffix is added. "SettingsAndPreferencesDetailActivity" is 36 characters, so its resume event would be "SettingsAndPreferencesDetailActivity_resumed" at 44 characters, and Firebase rejects it. An anonymous class has an empty simple name, which gives "_paused". That name starts with an underscore and is rejected as well. The generic overload with paramKeys and paramValues is the other weak point, because its keys come from callers and might hold spaces or punctuation, such as "Score (best)".

I want one function that turns any name into an accepted one, applied at every point where a name enters a Bundle or reaches logEvent. I will call it SanitizeName and make it protected static, so the free-version subclass can use the same rule for any name it builds itself. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result does not start with a letter, or starts with one of the lowercase reserved prefixes, it puts "app_" in front. It then cuts the result to 40 characters. The prefix comes before the cut, so the 40-character limit holds even after "app_" is added. A null or empty name becomes "unnamed". Today a null key goes into the Bundle as null and an empty one gives an event Firebase rejects, so neither could have produced useful data.

The most important property is that a valid name passes through untouched. Every character is kept, no prefix is added, and nothing is cut. "NewGame", "created", "plain", "bb", "k1", "k2", "late" and "n" are all unchanged, and so are the eight _NewGame keys. Reports that already exist keep their event and parameter names, and nothing that Firebase stores today changes shape. Only names that Firebase currently rejects change, and those produced no data anyway.

I considered rejecting bad names loudly by throwing, but that would take down a game over an analytics label. A caller that logs in the middle of a move should never fail because of how an event is named. I also considered one pass in LogEventBundle that rebuilds the Bundle with cleaned keys. That would mean reading values back out of the Bundle without knowing their type, and the overload with three keys deliberately stores its two flags as Bundle booleans. Cleaning keys where they are written avoids that. Two small private helpers do the writing. PutString and PutBoolean call putString or putBoolean with the sanitised key, so each overload keeps its exact value types. The boolean overload still stores booleans and every other overload still stores strings.

I sanitise the event name in LogEventBundle, because every overload and _NewGame already pass through it. onPause and onResume bypass it today by calling logEvent directly. I route them through LogEventBundle, still with an empty Bundle and the same suffixes. Their names then get the same treatment, and the comment on LogEventBundle stays true once it also lists the lifecycle methods. The "created" event in Init stays a direct call. Its name is a valid literal, so routing it would change nothing.

With the new lines, the resume event for that long activity name is cut to its first 40 characters, "SettingsAndPreferencesDetailActivity_res", and it arrives. The pause event for an anonymous class becomes "app__paused". The first underscore is the leading one from "_paused", which is why there are two. A key of "Score (best)" in the generic overload becomes "Score__best_", because the space and both parentheses each turn into an underscore. Today all three are rejected.

Cutting and replacing can make two different names collide. "a b" and "a_b" both become "a_b" as keys, and two long class names that share their first 40 characters produce the same event. Within one Bundle, a later key that collides overwrites an earlier one, which is already what happens today when a caller repeats a key. For events, a collision merges two series. I accept that, because the alternative is losing both. A hash suffix would avoid it but would make names unreadable in reports. Anyone who cares can shorten the name at the call site.

The character test is limited to ASCII letters and digits on purpose. Character.isLetterOrDigit would let accented or non-Latin letters through, and Firebase does not accept those. I write the letter check as plain range comparisons in IsAsciiLetter and the full check in IsNameChar. The reserved-prefix check runs on the text after replacement. A name like "ga-session" becomes "ga_session" and then correctly gains the safe prefix, giving "app_ga_session".

The file's comments need to follow. The header comment should say that event names and keys are rewritten to fit the Firebase rules. The comment on the generic overload should say that its keys are cleaned before use. The comment on the flag overload should keep its note about Bundle booleans, since that stays true. I leave alone the recordEvent flag, the string forms of ints and booleans, and the way the generic overload fails on a null value or short array. All of these are separate behaviour that callers may depend on.

The free-version subclass overrides _LogEvent(String, boolean) and _NewGame and calls the super versions. Both still end in LogEventBundle, so its events get the same cleaning without any change there. Its overridden Init calls super.Init, which is untouched.

A test should pin down that every name already used stays identical. "plain", "NewGame" with its eight keys, "bb" with "k1" and "k2", and "late" with "n" should reach logEvent exactly as today, and the k1 and k2 values of "bb" should still be strings. SanitizeName should be checked directly on a name over 40 characters, a name starting with a digit or underscore, each reserved prefix, a name with spaces and punctuation, and the empty string and null. onPause with an empty name should produce "app__paused".

@@ -2,7 +2,10 @@
  * Sends app events to Firebase Analytics through one shared logger. Callers use the static
  * LogEvent and NewGame methods, which get the instance from Get() and forward to the protected
  * _LogEvent and _NewGame overloads. Those overloads pack the parameters into a Bundle, mostly as
- * strings, and pass it to LogEventBundle, where logEvent is called. The instance is created lazily
+ * strings, and pass it to LogEventBundle, where logEvent is called. Event names and parameter keys
+ * are first rewritten with SanitizeName to fit the naming rules Firebase enforces, so a name it
+ * would reject still arrives in a close, valid form; names that are already valid pass through
+ * unchanged. The instance is created lazily
  * by Native.MakeEventLoggerInstance and cast to EventLogger, so forwarded calls reach any
  * overrides that object carries. Activity lifecycle reports arrive through onPause and onResume.
  */
@@ -54,13 +57,13 @@
      */
     protected void _LogEvent(String key, String paramKey, boolean paramValue, boolean recordEvent) {
         Bundle params = new Bundle();
-        params.putString(paramKey, Boolean.toString(paramValue));
+        PutString(params, paramKey, Boolean.toString(paramValue));
         LogEventBundle(key, params);
     }
 
     protected void _LogEvent(String key, String paramKey, int paramValue, boolean recordEvent) {
         Bundle params = new Bundle();
-        params.putString(paramKey, Integer.toString(paramValue));
+        PutString(params, paramKey, Integer.toString(paramValue));
         LogEventBundle(key, params);
     }
 
@@ -68,32 +71,33 @@
         boolean recordEvent) {
         Bundle params = new Bundle();
         // Keys and values pair by index. paramValues must be at least as long as paramKeys, and a
-        // null value throws on toString.
+        // null value throws on toString. Each key is sanitised before use, so two keys that differ
+        // only in characters Firebase rejects end up under the same name and the later one wins.
         for (int i = 0; i < paramKeys.length; i++) {
-            params.putString(paramKeys[i], paramValues[i].toString());
+            PutString(params, paramKeys[i], paramValues[i].toString());
         }
         LogEventBundle(key, params);
     }
 
     protected void _LogEvent(String key, String paramKey, String paramValue, boolean recordEvent) {
         Bundle params = new Bundle();
-        params.putString(paramKey, paramValue);
+        PutString(params, paramKey, paramValue);
         LogEventBundle(key, params);
     }
 
     protected void _LogEvent(String key, String paramKey1, boolean paramValue1, String paramKey2,
         boolean paramValue2, boolean recordEvent) {
         Bundle params = new Bundle();
-        params.putString(paramKey1, Boolean.toString(paramValue1));
-        params.putString(paramKey2, Boolean.toString(paramValue2));
+        PutString(params, paramKey1, Boolean.toString(paramValue1));
+        PutString(params, paramKey2, Boolean.toString(paramValue2));
         LogEventBundle(key, params);
     }
 
     protected void _LogEvent(String key, String paramKey1, int paramValue1, String paramKey2,
         boolean paramValue2, boolean recordEvent) {
         Bundle params = new Bundle();
-        params.putString(paramKey1, Integer.toString(paramValue1));
-        params.putString(paramKey2, Boolean.toString(paramValue2));
+        PutString(params, paramKey1, Integer.toString(paramValue1));
+        PutString(params, paramKey2, Boolean.toString(paramValue2));
         LogEventBundle(key, params);
     }
 
@@ -102,18 +106,98 @@
         Bundle params = new Bundle();
         // Unlike the other overloads, this one stores the two flags as Bundle booleans rather than
         // strings. The same key logged through another overload therefore carries a different
-        // type.
-        params.putBoolean(paramKey1, paramValue1);
-        params.putBoolean(paramKey2, paramValue2);
-        params.putString(paramKey3, paramValue3);
-        LogEventBundle(key, params);
-    }
-
-    /**
-     * Every _LogEvent overload and _NewGame reach Firebase through this one call.
+        // type. The keys are sanitised like everywhere else.
+        PutBoolean(params, paramKey1, paramValue1);
+        PutBoolean(params, paramKey2, paramValue2);
+        PutString(params, paramKey3, paramValue3);
+        LogEventBundle(key, params);
+    }
+
+    /**
+     * Every _LogEvent overload, _NewGame, onPause and onResume reach Firebase through this one
+     * call, which also brings the event name within the Firebase naming rules.
      */
     private void LogEventBundle(String key, Bundle params) {
-        mFirebaseAnalytics.logEvent(key, params);
+        mFirebaseAnalytics.logEvent(SanitizeName(key), params);
+    }
+
+    /**
+     * Firebase accepts event names and parameter keys of at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Name prefixes that Firebase keeps for its own events and parameters.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that does not start with a letter or that starts with a reserved
+     * prefix.
+     */
+    private static final String SAFE_PREFIX = "app_";
+
+    /**
+     * Used in place of a null or empty name.
+     */
+    private static final String EMPTY_NAME = "unnamed";
+
+    /**
+     * Rewrites an event name or parameter key into a form Firebase accepts: only ASCII letters,
+     * digits and underscores, starting with a letter, not starting with a reserved prefix, and no
+     * longer than MAX_NAME_LENGTH. Every other character becomes an underscore, SAFE_PREFIX is put
+     * in front when the first character is not a letter or a reserved prefix is used, and the
+     * result is then cut to MAX_NAME_LENGTH. A name that is already valid comes back unchanged, so
+     * existing events and parameters keep their names.
+     */
+    protected static String SanitizeName(String name) {
+        if (name == null || name.length() == 0)
+            return EMPTY_NAME;
+
+        StringBuilder result = new StringBuilder(name.length() + SAFE_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(IsNameChar(c) ? c : '_');
+        }
+
+        if (!IsAsciiLetter(result.charAt(0)) || HasReservedPrefix(result))
+            result.insert(0, SAFE_PREFIX);
+
+        if (result.length() > MAX_NAME_LENGTH)
+            result.setLength(MAX_NAME_LENGTH);
+
+        return result.toString();
+    }
+
+    private static boolean IsAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean IsNameChar(char c) {
+        return IsAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean HasReservedPrefix(CharSequence name) {
+        String text = name.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (text.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a string parameter under its sanitised key.
+     */
+    private static void PutString(Bundle params, String key, String value) {
+        params.putString(SanitizeName(key), value);
+    }
+
+    /**
+     * Stores a boolean parameter under its sanitised key.
+     */
+    private static void PutBoolean(Bundle params, String key, boolean value) {
+        params.putBoolean(SanitizeName(key), value);
     }
 
     public static boolean IsDeviceCompatibleWithFacebook() {
@@ -128,16 +212,17 @@
 
     /**
      * The event name is the caller's name plus a suffix, such as "AchievementsActivity_paused",
-     * and it is logged with an empty Bundle.
+     * and it is logged with an empty Bundle. The whole name is sanitised, so an empty or long
+     * caller name still gives an event Firebase accepts.
      */
     public void onPause(String name) {
         Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(name + "_paused", params);
+        LogEventBundle(name + "_paused", params);
     }
 
     public void onResume(String name) {
         Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(name + "_resumed", params);
+        LogEventBundle(name + "_resumed", params);
     }
 
     /**
